This MySQL test is meant to show that updateTable brings every entity table into existence, but it proves less than it seems. The printed result is sorted before it is compared, so only the count of true and false values matters and a swapped pair still passes. The existence checks after creation are simply repeated without anything happening in between. The test should compare the checks in order, label each output line with the check it belongs to, and also cover two more cases: calling updateTable again on tables that already exist, and recreating only the reference table after it alone is dropped.

Today getResult drops ZTestReferenceEntity and then ZTestEntity and checks that both are absent. It then calls updateTable on each and checks that both exist, giving four booleans that are compared with false, false, true, true. The comparison goes through convertResultToString, which copies the list into an ArrayList, sorts it with Collections.sort and prints one value per line. The comment there admits the consequence: [true,false,true,false] becomes "false false true true" and passes. Suppose the drop left the reference table behind, and updateTable created the entity table but removed the reference table. The list would be false, true, true, false, the sorted text would match the expected text, and the test would report success.

The second weakness is in getResult itself. After result3 and result4 are computed, the same two calls are made again and assigned to the same variables. Nothing happens between the two pairs of calls, so the repetition tests nothing. It reads as if it was meant to check something after a further step that was never written.

The fix for the ordering problem is to stop sorting and print the values in the order the checks run. I also want each line to say which check it is, because a failure that prints nine bare booleans is hard to read. I add a small array of check descriptions and prefix each line with the matching description. If the list ever holds more values than there are descriptions, the line falls back to "check N", so a longer list cannot throw an index error inside the conversion. Once the sort is gone, the ArrayList and Collections imports have no use and go too. The conversion is applied the same way to the actual and the expected list, so the labels appear on both sides and only the values and their positions decide the outcome.

The redundant pair of checks becomes a real case. updateTable is called a second time on both entities while both tables already exist, and then existence is checked again. A method named updateTable has to handle an existing table without dropping it or failing. That is the main difference from a plain create, and the test never exercised it. Both checks must be true.

The third case follows from the drop order the test already uses. The reference table is dropped before the entity table, which suggests it probably points at the entity table, so dropping it alone should be safe. After dropping only ZTestReferenceEntity, the entity table must still exist and the reference table must not. Then updateTable on ZTestReferenceEntity alone must bring it back. This checks that updateTable works one table at a time and does not depend on the other entity being created in the same pass.

I keep the existing drops, the existing first four checks and the catch block that disconnects and rethrows through the logger. Any exception from the new calls travels the same path. The test name stays as it is, since other tooling may print or match it.

With the present lines, a hypothetical result of false, true, true, false prints "false", "false", "true", "true" after sorting, which equals the sorted expected text, so it passes. With the new lines, the same first four values print as "entity table before update: false", "reference table before update: true" and so on, while the expected text has "reference table before update: false" on the second line, so it fails. A correct run now produces nine lines: false, false, true, true, true, true, true, false, true, each with its description. The expected list is extended to exactly those nine values in that order.

The output of convertResultToString changes shape. It now has labelled lines in check order instead of sorted bare values, and anything reading the printed result will see that. The expected list grows from four to nine entries to match the new checks.

Edge cases are modest. The dropTable calls keep passing true, as the existing calls do, so dropping a table that may already be gone stays tolerated. The final state leaves both tables in place, which matches what the test left behind before, since it also ended with both tables created.

@@ -7,22 +7,33 @@
 import br.zul.zwork2.test.basic.sql.db.ZTestEntity;
 import br.zul.zwork2.test.basic.sql.db.ZTestReferenceEntity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class ZDBMysqlTest004_update_all_tables extends ZSimpleTest<List<Boolean>> {
     
+    private static final String[] CHECK_NAMES = {
+        "entity table before update",
+        "reference table before update",
+        "entity table after update",
+        "reference table after update",
+        "entity table after second update",
+        "reference table after second update",
+        "entity table after dropping reference table",
+        "reference table after being dropped",
+        "reference table after being recreated"
+    };
+    
     @Override
     public String convertResultToString(List<Boolean> result) {
         StringBuilder builder = new StringBuilder();
-        List<Boolean> lineList = new ArrayList<>(result);
-        // Sorting puts false before true, so only the counts matter: [true,false,true,false]
-        // becomes "false false true true" and passes.
-        Collections.sort(lineList);
-        for(Boolean line: lineList){
-            builder.append(line);
+        // Lines keep the order of the checks and carry their name, so a swapped pair
+        // such as [true,false] where [false,true] is expected no longer passes.
+        for(int i=0;i<result.size();i++){
+            String name = i<CHECK_NAMES.length?CHECK_NAMES[i]:"check "+(i+1);
+            builder.append(name);
+            builder.append(": ");
+            builder.append(result.get(i));
             builder.append("\r\n");
         }
         return builder.toString();
@@ -45,14 +56,29 @@
             db.updateTable(ZTestReferenceEntity.class);
             boolean result3 = db.checkIfTableExists(ZTestEntity.class);
             boolean result4 = db.checkIfTableExists(ZTestReferenceEntity.class);
-            result3 = db.checkIfTableExists(ZTestEntity.class);
-            result4 = db.checkIfTableExists(ZTestReferenceEntity.class);
+            // A second updateTable on tables that already exist must leave them in place.
+            db.updateTable(ZTestEntity.class);
+            db.updateTable(ZTestReferenceEntity.class);
+            boolean result5 = db.checkIfTableExists(ZTestEntity.class);
+            boolean result6 = db.checkIfTableExists(ZTestReferenceEntity.class);
+            // Dropping only the reference table must not touch the entity table,
+            // and updateTable has to bring the reference table back on its own.
+            db.dropTable(ZTestReferenceEntity.class, true);
+            boolean result7 = db.checkIfTableExists(ZTestEntity.class);
+            boolean result8 = db.checkIfTableExists(ZTestReferenceEntity.class);
+            db.updateTable(ZTestReferenceEntity.class);
+            boolean result9 = db.checkIfTableExists(ZTestReferenceEntity.class);
             db.disconnect();
             return Arrays.asList(
                 result1,
                 result2,
                 result3,
-                result4
+                result4,
+                result5,
+                result6,
+                result7,
+                result8,
+                result9
             );
         }catch(Exception e){
             db.disconnect();
@@ -68,6 +94,11 @@
             false,
             false,
             true,
+            true,
+            true,
+            true,
+            true,
+            false,
             true
         );
     }
